The hub mirrors only laser value types 1–6 and rocket value types 1–3 into the amount trackers. The two type settings pass whatever type they hold straight to the trackers. A setting of 7 for lasers, or 0 or 4 for rockets, makes a tracker select a type it never receives amounts for. Its reported level then silently stops following any real ammunition. An unmirrored type should be treated the same as having no selection, as with the initial -1. The mirrored ranges and the selection rule should also be stated in one place rather than as loose numbers.

Right now `registerListeners` does two separate jobs. It installs value listeners for types 1 through 6 on `primaryValues` and 1 through 3 on `secondaryValues`, and each one forwards the new value into the matching `AmountTracker` with `setAmount(finalType, newValue)`. It also installs change listeners on `primarySetting` and `secondarySetting` that call `select(newValue)` on the matching tracker. Nothing connects the two jobs. The range the loops cover and the range the settings may select are unrelated.

That gap is the cause of the problem. Whatever the setting holds goes straight into `select`. `secondarySetting` is a plain `IntValue`, so 0, 4 or any other integer reaches `secondaryAmounts.select`. `primarySetting` is a `PositiveIntSetting`, which probably keeps out values below one but nothing here suggests it caps at six. If the server reports a laser type 7, `primaryAmounts.select(7)` follows. No listener ever calls `setAmount(7, ...)`, so the tracker reports a type whose amount is never updated. The levels its listeners see are at best stale and probably stuck at zero, so the display would show empty ammunition that does not exist.

The program already has a meaning for "no selection". Both settings start at -1, and the comment says -1 holds until the server sends a type. A setting that changes back to -1 already triggers `select(-1)` today, so the trackers probably handle that value. I want any type the hub does not mirror to land in the same state. A tracker then either follows a type it really receives amounts for or reports that nothing is selected. It never reports a type whose amounts it does not receive.

I thought about two other options the code suggests. One is to register value listeners for more types. That only moves the limit, and it invents types the hub has no reason to believe exist. The other is to ignore out-of-range settings and keep the previous selection. That leaves the tracker showing the old weapon's ammunition after the player has switched away from it, which is wrong in a less visible way. Mapping to -1 is honest about what the hub knows and reuses a state that already exists.

To keep both jobs on the same ranges, I am introducing private constants for the mirrored type counts, 6 and 3, plus one for the no-type value -1. The two loops will use the counts instead of literal bounds. A small private static helper returns the type when it lies between 1 and the count, inclusive, and returns the no-type value otherwise. The two setting listeners pass `newValue` through that helper before `select`. Everything new is private, so the public fields that `WorldScreen` and the tests touch keep their names and types.

Some examples. Under the present code, `primarySetting.setValue(7)` calls `primaryAmounts.select(7)`. Under the new code it calls `primaryAmounts.select(-1)`. For rockets, `secondarySetting.setValue(4)` now yields `select(-1)` instead of `select(4)`, and `setValue(0)` likewise yields `select(-1)` instead of `select(0)`. In-range selections do not change: `primarySetting.setValue(2)` and later `setValue(3)` still select 2 and 3, and `secondarySetting.setValue(1)` still selects 1. The existing test sequence, with its value updates of 500, 0 and 100 and its rocket amounts of 51 and 40, therefore gets the same levels as before. A setting of -1 maps to -1, so that path does not change either.

There are some edge cases. The bounds are inclusive on both ends, so 1 and 6 for lasers and 1 and 3 for rockets pass through unchanged, while 0 and 7, and 0 and 4, do not. Two consecutive out-of-range settings, such as 7 then 8, each fire the change listener and each call `select(-1)`. That is a repeated no-selection and should be harmless if the tracker treats a repeated select sensibly, which it probably does since setting values can already repeat across types. The helper takes an `int`, so the listener's `newValue` is unboxed. The settings are built with a non-null initial value and are probably never set to null, so I am not adding any handling for that.

Some comments have to change to stay true. The doc on `registerListeners` says the settings decide which type each tracker reports; it should add that a setting outside the mirrored ranges selects no type. The comment on the settings should say the same thing from the caller's side, since anyone setting a type through them would notice the difference. The value listeners, `extensions`, `target` and the other fields keep their current behaviour.

A test should pin down that `primarySetting.setValue(7)` after `setValue(2)` leaves `primaryAmounts` with no selection rather than following type 7. It should also check that `secondarySetting.setValue(4)` and `setValue(0)` do the same for rockets, and that the boundary types 6 and 3 are still selected and still track their amounts.

@@ -6,11 +6,21 @@
  */
 public class TrackerHub {
 
+    /**
+     * Value types mirrored into the amount trackers (1 to the count); any other selection means
+     * no type.
+     */
+    private static final int PRIMARY_TYPE_COUNT = 6;
+    private static final int SECONDARY_TYPE_COUNT = 3;
+    private static final int NO_TYPE = -1;
+
     public ValueTracker primaryValues = new ValueTracker();
     public ValueTracker secondaryValues = new ValueTracker();
 
     /**
-     * Selected laser and rocket type; -1 until the server sends one.
+     * Selected laser and rocket type; -1 until the server sends one. A type the hub does not
+     * mirror (outside 1–6 for lasers, 1–3 for rockets) leaves its amount tracker with no
+     * selection.
      */
     public PositiveIntSetting primarySetting = new PositiveIntSetting(-1);
     public IntValue secondarySetting = new IntValue(-1);
@@ -39,11 +49,12 @@
 
     /**
      * Mirrors value types 1–6 and 1–3 into the amount trackers. The settings decide which type
-     * each tracker reports.
+     * each tracker reports; a setting outside those ranges selects no type, since the tracker
+     * would never receive amounts for it.
      */
     private void registerListeners() {
         int type;
-        for (type = 1; type <= 6; type++) {
+        for (type = 1; type <= PRIMARY_TYPE_COUNT; type++) {
             // A copy is needed because the loop variable cannot be captured by the lambda.
             final int finalType = type;
             primaryValues.addListener(type, (oldValue, newValue) ->
@@ -51,15 +62,30 @@
             );
         }
 
-        for (type = 1; type <= 3; type++) {
+        for (type = 1; type <= SECONDARY_TYPE_COUNT; type++) {
             final int finalType = type;
             secondaryValues.addListener(type, (oldValue, newValue) ->
                     secondaryAmounts.setAmount(finalType, newValue)
             );
         }
 
-        primarySetting.addChangeListener((oldValue, newValue) -> primaryAmounts.select(newValue));
-        secondarySetting.addChangeListener((oldValue, newValue) -> secondaryAmounts.select(newValue));
+        primarySetting.addChangeListener((oldValue, newValue) ->
+                primaryAmounts.select(trackedTypeOrNone(newValue, PRIMARY_TYPE_COUNT))
+        );
+        secondarySetting.addChangeListener((oldValue, newValue) ->
+                secondaryAmounts.select(trackedTypeOrNone(newValue, SECONDARY_TYPE_COUNT))
+        );
+    }
+
+    /**
+     * Returns the type when the hub mirrors it, otherwise NO_TYPE, so an amount tracker never
+     * selects a type whose amounts it does not receive.
+     */
+    private static int trackedTypeOrNone(int type, int typeCount) {
+        if (type < 1 || type > typeCount) {
+            return NO_TYPE;
+        }
+        return type;
     }
 
     /**
